The context-menu item rendered from a label, content and action is always shown as enabled. Screens cannot show an entry that exists but is currently unavailable, greyed out and ignoring clicks. They should be able to choose this when building the renderer, while existing callers keep today's behaviour.

In mode 1, renderLabeledContent invokes the label lambda with the composer and passes the resulting text to ContextMenuUi_androidKt.ContextMenuItem. The second argument of that call is the literal true, so the item is always enabled. The only mode 1 constructor takes a label, an owner, content and an action, and nothing else. A screen that wants to list an action it cannot perform right now has two options today. It can hide the entry, which makes the menu jump around, or it can show an enabled item whose action has to silently do nothing.

The four generic captures are all taken in mode 1: first, second, third and fourth hold the label, owner, content and action. Packing a flag into one of them would break the per-mode casting scheme, which is fragile enough already. I will add a separate boolean field instead, initialised to true so every existing constructor keeps producing an enabled item without being touched. A new overload of the mode 1 constructor takes the extra boolean, delegates to the existing four-argument constructor and then stores the flag. The overload's last parameter is a boolean, and the two five-argument constructors end in an int mode, so calls such as the dropdown ones passing 4 to 7 still resolve exactly as before. renderLabeledContent then passes the field to ContextMenuItem instead of true. The changed-flag mask stays flags << 6 & 0x380, because that mask only covers the colors parameter.

The field is read only by mode 1, and every other body ignores it. Since it is fixed per instance, skipping through skipToGroupEnd cannot leave a stale enabled state. A different value means a different lambda instance.

For example, a renderer built with the four-argument constructor still renders an enabled, clickable item, exactly as now. One built with the new overload and false renders the same label greyed out, and its action is not invoked on tap. A test should pin down both cases and check that a blank label still fails the requirement when the item is disabled.

@@ -80,6 +80,21 @@
       this.second = owner;
       this.third = content;
       this.fourth = action;
+   }
+
+   /**
+    * Whether the mode 1 context-menu item reacts to clicks. It stays true unless the constructor
+    * below sets it, and every other mode ignores it.
+    */
+   private boolean enabled = true;
+
+   /**
+    * Same as the mode 1 constructor above, but lets the item be shown disabled, greyed out and
+    * ignoring clicks while its action is not available.
+    */
+   public ComposeRenderer(Function2 label, Object owner, Function3 content, Computation action, boolean enabled) {
+      this(label, owner, content, action);
+      this.enabled = enabled;
    }
 
    /**
@@ -277,7 +292,9 @@
 
          // Moves arg1's change bits into the slot for the colors parameter. For example, flags 4
          // becomes 4 << 6 = 256, which stays inside 0x380.
-         ContextMenuUi_androidKt.ContextMenuItem(text, true, labelSlot, null, content, action, composer, flags << 6 & 0x380, 8);
+         // A disabled item is still shown with its label, but greyed out and not clickable.
+         ContextMenuUi_androidKt.ContextMenuItem(text, this.enabled, labelSlot, null, content, action, composer,
+               flags << 6 & 0x380, 8);
       } else {
          composer.skipToGroupEnd();
       }
